Recognizing a card in a static image only works on the pixels exactly as supplied, so a photo stored sideways is analyzed sideways unless every app rotates it first. Let callers of `captureImage` also state the clockwise turn, in multiples of 90 degrees, that makes the photo upright, and have recognition and its result handling use the upright picture. Reject other angles as illegal arguments. Existing calls must behave as before.

`captureImage` takes a bitmap, a user object and a callback, wraps the bitmap with `MLFrame.fromBitmap` and gives the same bitmap to both listeners. Nothing in that path knows about orientation. Photos picked from storage often keep sensor-oriented pixels plus a separate orientation tag, and a decoded `Bitmap` carries only the pixels. The caller usually knows the angle but has no way to pass it on, and text lying on its side is probably recognized much less reliably.

I want a four-argument form of `captureImage` that takes the angle right after the bitmap, with the three-argument form delegating to it with 0. The different argument count means no existing call becomes ambiguous. The angle belongs to one photo, so I prefer a parameter to a setting held on the singleton, where it would leak into the next image. Describing the rotation only on the frame is also tempting, but the listeners receive the bitmap separately and probably crop the card from it using the detected text positions. The frame and both listeners therefore have to share the same pixels, so I rotate the bitmap once up front and hand that one to all three.

Take a 4000 by 3000 bitmap that needs a quarter turn. Today it reaches the analyzer at 4000 by 3000 with the card on its side. With an angle of 90 it becomes a 3000 by 4000 upright bitmap, and that is what the analyzer and the listeners get. With 0, or through the three-argument form, the remainder by 360 is 0, no copy is made and the original bitmap object goes through just as it does now. An angle of 360 takes that same path.

Only multiples of 90 make sense here: 45 would produce a larger picture with empty corners, so it raises the `IllegalArgumentException` with the text already used for null arguments. Negative quarter turns are fine, since -90 leaves no remainder by 90 and rotates counter-clockwise. The check and the rotation both come before the callback and user object are stored, so a rejected call does not displace the callback of an earlier capture. The cost is a second full-size bitmap when a turn is really needed. I do not recycle the caller's bitmap, because it still belongs to the caller. The failure listener is built with the upright bitmap, so any image reported back on failure is probably upright too, and the Javadoc should say which picture is used.

A test should pin down that 0 and 360 pass the identical bitmap object on, that 90 and -90 swap width and height, and that 180 keeps them. It should check the direction with one marked corner pixel, since dimensions alone cannot tell 90 from -90. It should also confirm that 45 throws and leaves the previously registered callback in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.huawei.hms.mlplugin.card.gcr.util.CameraUtils;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -100,17 +101,39 @@
      * @param callback callback
      */
     public void captureImage(Bitmap photoBitmap, Object userField, Callback callback) {
-        if (photoBitmap == null || callback == null) {
+        captureImage(photoBitmap, 0, userField, callback);
+    }
+
+    /**
+     * Recognize a card in a static image that has to be rotated to be upright.
+     * Recognition and the handling of its result both work on the upright image.
+     *
+     * @param photoBitmap The bitmap of the image which needs to be scanned. It is not modified
+     * @param rotationDegrees clockwise rotation that makes the image upright, a multiple of 90
+     * @param userField object specified by users in start function
+     * @param callback callback
+     */
+    public void captureImage(Bitmap photoBitmap, int rotationDegrees, Object userField, Callback callback) {
+        if (photoBitmap == null || callback == null || rotationDegrees % 90 != 0) {
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
+        }
+
+        Bitmap uprightBitmap = photoBitmap;
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationDegrees);
+            uprightBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
+                    photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
         }
         this.detectorCallback = callback;
         this.userField = userField;
 
         StaticImageProcessor imageDetector = new StaticImageProcessor();
-        MLFrame mlFrame = MLFrame.fromBitmap(photoBitmap);
+        // The frame and the listeners must share the same pixels.
+        MLFrame mlFrame = MLFrame.fromBitmap(uprightBitmap);
         imageDetector.textAnalyzer.asyncAnalyseFrame(mlFrame)
-                .addOnSuccessListener(new StaticImageProcessor.SuccessListener(photoBitmap))
-                .addOnFailureListener(new StaticImageProcessor.FailureListener(photoBitmap));
+                .addOnSuccessListener(new StaticImageProcessor.SuccessListener(uprightBitmap))
+                .addOnFailureListener(new StaticImageProcessor.FailureListener(uprightBitmap));
     }
 
     /**
